Queries against group chat messages must name fields such as groupchat_id or timestamp as string literals. A typo, or a later field rename, only surfaces when the query runs. Make the queryable field names of this model available as constants, without changing the stored schema.

The class is a Realm model whose fields are snake_case names: server_msg_id, groupchat_id, chat_text_id, timestamp and so on. The indexes on groupchat_id, chat_text_id and timestamp only help once queries filter and sort by those exact names. Realm queries and sorts take the field name as a string. So any code that loads one group's messages probably writes something like "groupchat_id" or "timestamp" by hand. The model gives nothing to refer to, so a misspelled name such as "groupchatId" compiles fine. Realm rejects an unknown field name only when the query actually runs.

The fix that suits this file is a set of public static final String constants, one per persisted field, declared next to the fields they name. Realm ignores static fields, so the constants add no columns and need no schema migration. Existing rows and the server_msg_id primary key stay as they are. I considered typed query helpers on the model, such as a method that builds the per-group query. Those would tie the model to a Realm instance and to one query shape. Plain constants are cheaper, and every existing call site can adopt them at its own pace.

Every field gets a constant, not only the indexed ones, because callers may also filter on is_delete, state or from_uid. Each constant's value must equal the field name character for character. A test should compare each constant against the declared field names through reflection, so that renaming a field without updating its constant fails at once. The header comment describes the model's contents, so it gains a sentence pointing at the constants.

Today a caller writes where("groupchat_id") as a literal, and a slip like "groupchatid" compiles but fails at run time. With the constants, FIELD_GROUPCHAT_ID resolves to "groupchat_id" and FIELD_TIMESTAMP to "timestamp". A misspelled constant name is then a compile error. Getters, setters and the no-argument constructor keep their present signatures.

@@ -2,7 +2,8 @@
  * Realm record for one group chat message, keyed by the server's message id, with a plain getter
  * and setter for every field. Indexes on the group id, chat_text_id and timestamp make filtering
  * one group's messages and ordering them by time cheaper. content_data holds the message body as a
- * JSON string, and type gives the kind of message.
+ * JSON string, and type gives the kind of message. The FIELD_ constants hold the persisted field
+ * names for use in queries and sorts; being static, they are not stored by Realm.
  */
 package com.pelvonor.chat.db.models;
 
@@ -30,6 +31,21 @@
     private String groupchat_name;//群名称
     private String groupchat_avatar;//群头像
     private String type; //消息类型
+
+    /**
+     * Persisted field names for Realm queries and sorts. Each value must match its field exactly.
+     */
+    public static final String FIELD_SERVER_MSG_ID = "server_msg_id";
+    public static final String FIELD_GROUPCHAT_ID = "groupchat_id";
+    public static final String FIELD_CHAT_TEXT_ID = "chat_text_id";
+    public static final String FIELD_TIMESTAMP = "timestamp";
+    public static final String FIELD_STATE = "state";
+    public static final String FIELD_IS_DELETE = "is_delete";
+    public static final String FIELD_CONTENT_DATA = "content_data";
+    public static final String FIELD_FROM_UID = "from_uid";
+    public static final String FIELD_GROUPCHAT_NAME = "groupchat_name";
+    public static final String FIELD_GROUPCHAT_AVATAR = "groupchat_avatar";
+    public static final String FIELD_TYPE = "type";
 
     /**
      * Realm needs this public no-argument constructor to create instances.
